The user-management integration tests repeat the same request plumbing many times. Registration posts, CSV uploads and edit-form saves each restate the action URL, the file field name, the file name, the charset conversion and the token lookup. The assertions get hard to read, and a change to the import field or the token page would have to be made in several places. The requests should be written once, so each test line shows only the data it varies and the refusal it expects. Every check must stay exactly as strict as it is now.

The tests in this class mostly vary one or two fields per request, but each request spells out everything around them. A registration with a fresh token is written as post("userRegistration.do", with(user, TOKEN, token("showUserAdd.do"))), and that appears four times in the add-and-import test, including inside a keepsOwnMessage lambda. A CSV upload is written as postMultipart("userImport.do", "theFile", "u.csv", ..., TOKEN, token("showUserImport.do")). That happens five times across two tests, with getBytes(StandardCharsets.UTF_8) or new byte[0] for the content. An edit save is post("userEdit.do?do=saveUser&user_id=" + id, ...), seven times across two tests. What matters in these lines is the user array, the CSV text, the user id and the message key, and the repetition buries them.

I want small private helpers beside token and assertMessage, each doing exactly what the repeated expression does today. register(user) posts the registration form with the user's pairs, the token name and a token freshly read from showUserAdd.do. importCsv(csv) uploads the text as u.csv under theFile with a fresh token from showUserImport.do. A second importCsv(csv, tokenValue) takes an explicit token, because one request deliberately sends "x", which no page issued. saveUser(id, fields...) posts the given pairs to the saveUser action for that id. The existing post already takes a String array as its varargs; the registration calls pass with(...) straight to it. So saveUser can hand its fields array on unchanged.

I could instead generalise token into something that both fetches and posts, or add a single generic "post with fresh token" method taking the form page and the action. The three operations do not share a shape, though. One builds on with, one is multipart with fixed file metadata, and one needs no token. A generic method would need the page, action and field layout at every call, which is most of what I want to remove. Named helpers for the three jobs keep the calls short and the intent readable.

Some calls must stay as they are. The first two registration posts in the add test reuse the token t on purpose: the second one checks msg-338 and that the earlier msg-071_a text is gone. They keep the explicit with(user, TOKEN, t). The add test in mode 8 reads its token from the page it already fetched, because it also inspects that page for the authentication fields. Using register there would fetch a second page, so it stays. The change-password and login posts carry different field sets and are left alone.

Evaluation order stays the same. Today token("showUserAdd.do") runs as an argument just before post runs. Inside register the token is read first and then posted, in the same session and the same order. For keepsOwnMessage, the first response is still computed before the call and the second request still sits inside a lambda. So () -> register(taken) fetches its token only when keepsOwnMessage invokes it, as now. taken is assigned once from user.clone() and only its elements change, so it is effectively final and the lambda can use it.

For the empty-file cases, importCsv("") turns the empty string into a zero-length byte array via getBytes, which is what new byte[0] sent. The file still goes as u.csv under theFile. For example, assertMessage(importCsv(""), "msg.user.msg-079") makes the same two requests as before: a GET of showUserImport.do, then a multipart POST of zero bytes with that token. The "x" case becomes () -> importCsv("", "x"), posting zero bytes under the unissued token, still paired with the msg-338 text.

A registration example: after user[1] = "newuser1" and user[9] = "not an address", the current line posts the ten user items plus the token pair, twelve items. register(user) builds the same twelve items through with, so the refusal with msg-060 is checked against an identical request. with still returns a copy, so user stays at ten items for the later steps. The comment on with that uses with(user, TOKEN, t) as its example stays true, because the reused-token posts still call it that way.

In the edit tests, saveUser(pub, "full_name", "P\u00fcb One", "email", "pub@localhost", "admin", "1") posts to userEdit.do?do=saveUser&user_id= followed by pub's id, with the same six-item body. The redirect to /userList.do and the stored full name and authority are checked as before. The publisher's attempt on the administrator, saveUser(admin, "full_name", "x", "email", ""), still has to redirect to /sendError.do. In the last-administrator test, the three saves on admin keep their exact field sets, so the msg-034 and msg-035 refusals and the final drop to authority 0 rest on the same requests.

Nothing else in the file changes. No assertion is removed or loosened, and every count query, message key, redirect target and row check stays. StandardCharsets is still needed, now inside the import helper. The comments around the changed calls describe what is posted and expected rather than how, so they stay accurate. For example, "From here on, each post gets a fresh token" still holds, because register always reads a fresh one.

The tests themselves pin the helpers down. If importCsv sent the wrong field or file name, the successful mode-8 import would stop redirecting to /userList.do and the row counts would fail. If register skipped the fresh token, the msg-060 and msg-062 checks would turn into msg-338 and fail. If saveUser built the URL wrongly, the redirect assertions in both edit tests would break. So no new case is needed to guard the refactoring; the existing assertions cover each helper on its first use.

@@ -61,6 +61,26 @@
 		// the page is returned so callers can check more of it.
 		assertTrue(key, page.contains(msg(key)));
 		return page;
+	}
+
+	/** Posts the add form with user's name/value pairs and a fresh token from the add page. */
+	private Response register(String[] user) throws Exception {
+		return post("userRegistration.do", with(user, TOKEN, token("showUserAdd.do")));
+	}
+
+	/** Uploads csv as u.csv to the import with a fresh token from the import page. */
+	private Response importCsv(String csv) throws Exception {
+		return importCsv(csv, token("showUserImport.do"));
+	}
+
+	/** Uploads csv as u.csv to the import under tokenValue, whether or not a page issued it. */
+	private Response importCsv(String csv, String tokenValue) throws Exception {
+		return postMultipart("userImport.do", "theFile", "u.csv", csv.getBytes(StandardCharsets.UTF_8), TOKEN, tokenValue);
+	}
+
+	/** Posts the edit form of the user with the given id, carrying the given name/value pairs. */
+	private Response saveUser(int id, String... fields) throws Exception {
+		return post("userEdit.do?do=saveUser&user_id=" + id, fields);
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		user[9] = "not an address";
 		// From here on, each post gets a fresh token, so only the field under test causes the
 		// refusal; "not an address" gives msg-060.
-		assertMessage(post("userRegistration.do", with(user, TOKEN, token("showUserAdd.do"))), "msg.user.msg-060");
+		assertMessage(register(user), "msg.user.msg-060");
 		// taken is a copy, so changing its name and email leaves user as it is for the later
 		// steps.
 		String[] taken = user.clone();
@@ -125,8 +145,7 @@
 		taken[9] = "";
 		// keepsOwnMessage gets the bad-email response with its msg-060 text, the administrator's
 		// login, and a second request that posts the taken name, paired with the msg-071_a text.
-		keepsOwnMessage(post("userRegistration.do", with(user, TOKEN, token("showUserAdd.do"))), msg("msg.user.msg-060"), "admin01", "secret1",
-				() -> post("userRegistration.do", with(taken, TOKEN, token("showUserAdd.do"))), msg("msg.user.msg-071_a"));
+		keepsOwnMessage(register(user), msg("msg.user.msg-060"), "admin01", "secret1", () -> register(taken), msg("msg.user.msg-071_a"));
 		// filler3 to filler100 adds 98 users, which with admin01 and publisher1 makes 100.
 		for (int i = 3; i <= 100; i++)
 			createUser("filler" + i, "fillpass", 0, null, null);
@@ -135,10 +154,10 @@
 		// The email is cleared, so the only reason left to refuse newuser1 is the user count,
 		// msg-062.
 		user[9] = "";
-		assertMessage(post("userRegistration.do", with(user, TOKEN, token("showUserAdd.do"))), "msg.user.msg-062");
+		assertMessage(register(user), "msg.user.msg-062");
 		// The CSV import is refused as well; its response body itself shows msg-062 together with
 		// ERR-0019.
-		Response r = postMultipart("userImport.do", "theFile", "u.csv", "import01,imppass1,,\n".getBytes(StandardCharsets.UTF_8), TOKEN, token("showUserImport.do"));
+		Response r = importCsv("import01,imppass1,,\n");
 		assertTrue(r.body.contains(msg("msg.user.msg-062")) && r.body.contains(msg("ERR-0019")));
 		// Neither the add nor the import stored a user.
 		assertEquals(100, count("SELECT count(*) FROM users"));
@@ -163,7 +182,7 @@
 		// Columns are login name, password, two authentication values, full name and email; the
 		// second row leaves the last two empty.
 		String csv = "import01,imppass1,12345,54321,Imported One,one@localhost\nimport04,imppass4,23456,65432,,\n";
-		Response r = postMultipart("userImport.do", "theFile", "u.csv", csv.getBytes(StandardCharsets.UTF_8), TOKEN, token("showUserImport.do"));
+		Response r = importCsv(csv);
 		assertTrue(r.toString(), r.redirectsTo("/userList.do"));
 		// Imported users get authority 0.
 		assertEquals(1, count("SELECT count(*) FROM users WHERE login_name = 'import01' AND full_name = 'Imported One' AND ad_login_name = '12345' AND authority = 0"));
@@ -173,7 +192,7 @@
 		assertEquals(2, count("SELECT count(*) FROM logs WHERE detail_id = 133 AND ext_id2 = ?", admin));
 		// row 1 is taken, row 2 is valid, row 3 repeats row 2, row 4 has a bad password
 		csv = "publisher1,pubpass9,34567,76543,,\nimport02,imppass2,45678,87654,,\nimport02,imppass2,56789,98765,,\nimport03,ab,67890,98760,,\n";
-		r = postMultipart("userImport.do", "theFile", "u.csv", csv.getBytes(StandardCharsets.UTF_8), TOKEN, token("showUserImport.do"));
+		r = importCsv(csv);
 		// When rows are refused, the import answers 200 with its own page instead of redirecting
 		// to the list.
 		assertEquals(r.toString(), 200, r.code);
@@ -186,11 +205,10 @@
 		assertEquals(1, count("SELECT count(*) FROM users WHERE login_name = 'import02'"));
 		assertEquals(0, count("SELECT count(*) FROM users WHERE login_name = 'import03'"));
 		// An empty file gives msg-079.
-		assertMessage(postMultipart("userImport.do", "theFile", "u.csv", new byte[0], TOKEN, token("showUserImport.do")), "msg.user.msg-079");
+		assertMessage(importCsv(""), "msg.user.msg-079");
 		// The second request sends the token "x", which no page issued, and is paired with the
 		// msg-338 text.
-		keepsOwnMessage(postMultipart("userImport.do", "theFile", "u.csv", new byte[0], TOKEN, token("showUserImport.do")), msg("msg.user.msg-079"),
-				"admin01", "secret1", () -> postMultipart("userImport.do", "theFile", "u.csv", new byte[0], TOKEN, "x"), msg("msg.user.msg-338"));
+		keepsOwnMessage(importCsv(""), msg("msg.user.msg-079"), "admin01", "secret1", () -> importCsv("", "x"), msg("msg.user.msg-338"));
 	}
 
 	@Test
@@ -200,12 +218,12 @@
 		// The administrator's edit page for the publisher offers the admin field.
 		assertTrue(page.body.contains("value=\"publisher1\"") && page.body.contains("name=\"admin\""));
 		// The ü in the name checks that a non-ASCII full name is stored exactly as sent.
-		Response r = post("userEdit.do?do=saveUser&user_id=" + pub, "full_name", "P\u00fcb One", "email", "pub@localhost", "admin", "1");
+		Response r = saveUser(pub, "full_name", "P\u00fcb One", "email", "pub@localhost", "admin", "1");
 		assertTrue(r.toString(), r.redirectsTo("/userList.do"));
 		assertEquals("P\u00fcb One", query("SELECT full_name FROM users WHERE user_id = ?", pub));
 		// admin=1 sent by an administrator raises the publisher's stored authority to 1.
 		assertEquals(1, count("SELECT authority FROM users WHERE user_id = ?", pub));
-		assertMessage(post("userEdit.do?do=saveUser&user_id=" + pub, "full_name", "x", "email", "bad address", "admin", "1"), "msg.user.msg-060");
+		assertMessage(saveUser(pub, "full_name", "x", "email", "bad address", "admin", "1"), "msg.user.msg-060");
 
 		// Authority is set back to 0 directly in the table, so the publisher logs in again as a
 		// plain user.
@@ -216,14 +234,14 @@
 		assertTrue(!get("userEdit.do?do=editUser").body.contains("name=\"admin\""));
 		// The publisher also sends admin and approver; they have no effect (authority stays 0),
 		// and he is sent to his own information page.
-		r = post("userEdit.do?do=saveUser&user_id=" + pub, "full_name", "Self", "email", "", "admin", "1", "approver", "1");
+		r = saveUser(pub, "full_name", "Self", "email", "", "admin", "1", "approver", "1");
 		assertTrue(r.toString(), r.redirectsTo("/userInformation.do"));
 		assertEquals(0, count("SELECT authority FROM users WHERE user_id = ?", pub));
 		assertEquals("Self", query("SELECT full_name FROM users WHERE user_id = ?", pub));
 		// Opening or saving another user's record sends the publisher to the error page, and the
 		// administrator's full name keeps its value admin01.
 		assertTrue(get("userEdit.do?do=editUser&user_id=" + admin).redirectsTo("/sendError.do"));
-		assertTrue(post("userEdit.do?do=saveUser&user_id=" + admin, "full_name", "x", "email", "").redirectsTo("/sendError.do"));
+		assertTrue(saveUser(admin, "full_name", "x", "email", "").redirectsTo("/sendError.do"));
 		assertEquals("admin01", query("SELECT full_name FROM users WHERE user_id = ?", admin));
 	}
 
@@ -233,15 +251,15 @@
 		login("admin01", "secret1");
 		// admin01 is the only administrator here: a save without admin is refused with msg-034,
 		// and a save without approver is refused with msg-035.
-		assertMessage(post("userEdit.do?do=saveUser&user_id=" + admin, "full_name", "a", "email", "", "approver", "1"), "msg.user.msg-034");
-		assertMessage(post("userEdit.do?do=saveUser&user_id=" + admin, "full_name", "a", "email", "", "admin", "1"), "msg.user.msg-035");
+		assertMessage(saveUser(admin, "full_name", "a", "email", "", "approver", "1"), "msg.user.msg-034");
+		assertMessage(saveUser(admin, "full_name", "a", "email", "", "admin", "1"), "msg.user.msg-035");
 		// Authority is still 3 after both refusals.
 		assertEquals(3, count("SELECT authority FROM users WHERE user_id = ?", admin));
 		// with a second administrator the first may give up the role
 		update("UPDATE users SET authority = 3 WHERE user_id = ?", pub);
 		// Sending neither role now succeeds and drops authority to 0; saving one's own record
 		// redirects to userInformation.do.
-		assertTrue(post("userEdit.do?do=saveUser&user_id=" + admin, "full_name", "a", "email", "").redirectsTo("/userInformation.do"));
+		assertTrue(saveUser(admin, "full_name", "a", "email", "").redirectsTo("/userInformation.do"));
 		assertEquals(0, count("SELECT authority FROM users WHERE user_id = ?", admin));
 	}
 
